The end-to-end datagen test only proves that the two expected modifier files exist with the right contents. If the providers ever write an extra, renamed or leftover modifier into the same folder, the test still passes. A failed comparison also doesn't say which file differed. The table-id check only covers the minecraft namespace, although the comment promises each object's own namespace. Nothing ties the ids the getter derives to the ids the generated predicate lists. Please tighten the test so that these gaps are caught and failures point at the offending file.

The datagen test runs `Main.main` into a temp folder and resolves the example pack's `loot_modifier` directory. It then parses `drop_tnt.json` and `test.json` and compares each to an expected JSON tree with a bare `assertEquals`. That is a good check of contents, but it is one-sided. It reads two named files and never looks at what else sits in the directory. If a provider also emitted, say, `drop_tnt_old.json`, or registered the same modifier under a second id, the directory would hold three files and the test would stay green. The other weakness is the failure message. When the parsed trees differ, JUnit prints two large JSON dumps with nothing saying which of the two files was being compared.

To close the first gap I want an exact inventory of the directory. Listing it with `Files.list`, mapping to file names and sorting gives a deterministic list to compare against `List.of("drop_tnt.json", "test.json")`. Today, with the stray file above, the assertion would not exist and the test would pass. With the listing, the actual value would be `["drop_tnt.json", "drop_tnt_old.json", "test.json"]` and the test fails with that list in the message. The stream goes in a try-with-resources because `Files.list` holds a directory handle open. I compare names rather than paths so the message stays readable. Datagen probably writes nothing else into this exact folder, since caches and metadata live elsewhere in the output. If that ever changes, the assertion will say so clearly.

For the message problem, I fold the two comparisons into a small private helper that takes the file and the expected text. It first asserts that the file is a regular file. A missing file then fails with "missing generated file …" instead of a `NoSuchFileException` from `Files.readString`. After that it does the same parsed-tree `assertEquals` as before, with a supplier message that names the path. The expected JSON blocks stay character for character, so no check is loosened. Only the reporting improves. I could have put the file name into each call site's message inline, but with two files, and more likely to come, a helper keeps the bodies readable.

There is also a link worth pinning between the two halves of the test class. `drop_tnt.json`'s predicate lists `minecraft:entities/creeper`, and the id test separately asserts that `LootTableIdGetter` maps `class_1299.field_6046` to that same string. Right now those are two literals that happen to match. I add an assertion that reads the predicate's first table out of the written file and compares it to what the getter returns for the creeper. Then generated data and runtime lookup can't drift apart silently. The first entry is the creeper, as the expected JSON shows, so `get(0)` is the right index.

The id test's comment says tables sit "in the object's own namespace", but only `minecraft` objects are exercised. A getter that hard-coded `minecraft` would pass. I add a separate test that builds a block the same way the existing test does, from `class_2960.method_60655("loot-table-modifier", "example")`, and expects `loot-table-modifier:blocks/example`. Under a namespace-dropping implementation that would come out as `minecraft:blocks/example` and fail. I also check that `minecraft:stone` and `loot-table-modifier:stone` do not map to the same table. That is the practical consequence a modpack would hit.

I keep to constructors and calls already used here. `new class_2248(id)` and `method_60655` appear in the current test, so the new block cases use nothing unfamiliar. I do not try a modded entity type, because nothing here shows how to build one outside the registry.

The header comment describes what the class checks, so it has to follow. It gains the exact-files check and the multi-namespace block ids. New imports are `assertNotEquals`, `assertTrue`, `List`, `Stream` and gson's `JsonObject`, all from libraries the file already uses. `Stream.toList` is fine, since the file already relies on text blocks and a modern JDK.

The `addModifierBeforeConfigureThrows` test is untouched, and every existing expectation remains in force. The datagen test now fails in two more situations, an unexpected file in the directory and a predicate id that disagrees with the getter, and a missing file, which already failed before, is now reported by name.

@@ -1,18 +1,24 @@
 /*
  * Tests data generation end to end. Main runs the mod's entrypoints into a temporary folder, and
  * each written file is compared to the expected JSON as a parsed tree, so whitespace and key order
- * don't matter. The test also checks that a modifier added before configuration fails, and which
- * table ids are derived for an entity type and a block.
+ * don't matter, while the output folder must hold exactly the expected files. The test also checks
+ * that a modifier added before configuration fails, and which table ids are derived for an entity
+ * type and for blocks in more than one namespace.
  */
 package top.valrorix.loottablemodifier.fabric.api.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -38,16 +44,23 @@
 		// Generated files land in the example_pack folder made by createBuiltinResourcePack, under
 		// data/ followed by the id's namespace and the provider's directory.
 		Path modifiers = out.resolve("resourcepacks/example_pack/data/loot-table-modifier/loot-table-modifier/loot_modifier");
-		assertEquals(JsonParser.parseString("""
+		// Only the two example modifiers are generated; a stray or renamed file would otherwise pass.
+		try (Stream<Path> files = Files.list(modifiers)) {
+			assertEquals(List.of("drop_tnt.json", "test.json"), files.map(file -> file.getFileName().toString()).sorted().toList());
+		}
+		assertJsonFile(modifiers.resolve("drop_tnt.json"), """
 				{"actions": [{"type": "loot-table-modifier:add_pool", "pool": {"rolls": 1, "entries": [{"type": "minecraft:item", "name": "minecraft:tnt",
 					"functions": [{"function": "minecraft:set_count", "count": {"type": "minecraft:uniform", "min": 1, "max": 1}}]}]}}],
 				"predicate": {"type": "loot-table-modifier:table_id", "tables": ["minecraft:entities/creeper", "minecraft:entities/zombie"]}}
-				"""), JsonParser.parseString(Files.readString(modifiers.resolve("drop_tnt.json"))));
-		assertEquals(JsonParser.parseString("""
+				""");
+		assertJsonFile(modifiers.resolve("test.json"), """
 				{"actions": [{"type": "loot-table-modifier:add_pool", "pool": {"rolls": 1, "entries": [{"type": "minecraft:item", "name": "minecraft:netherite_sword",
 					"functions": [{"function": "minecraft:enchant_with_levels", "levels": {"type": "minecraft:uniform", "min": 20, "max": 39}}]}]}}],
 				"predicate": {"type": "loot-table-modifier:table_id", "tables": ["minecraft:chests/abandoned_mineshaft"]}}
-				"""), JsonParser.parseString(Files.readString(modifiers.resolve("test.json"))));
+				""");
+		// The predicate lists the ids the id getter derives, so generated data and lookups agree.
+		JsonObject predicate = JsonParser.parseString(Files.readString(modifiers.resolve("drop_tnt.json"))).getAsJsonObject().getAsJsonObject("predicate");
+		assertEquals(LootTableIdGetter.INSTANCE.get(class_1299.field_6046).asString(), predicate.getAsJsonArray("tables").get(0).getAsString());
 	}
 
 	@Test
@@ -69,4 +82,20 @@
 		assertEquals("minecraft:entities/creeper", LootTableIdGetter.INSTANCE.get(class_1299.field_6046).asString());
 		assertEquals("minecraft:blocks/stone", LootTableIdGetter.INSTANCE.get(new class_2248(class_2960.method_60655("minecraft", "stone"))).asString());
 	}
+
+	@Test
+	void tableIdsKeepTheObjectsNamespace() {
+		// A block outside minecraft keeps its namespace and only gets the blocks/ prefix on its path.
+		assertEquals("loot-table-modifier:blocks/example", LootTableIdGetter.INSTANCE.get(new class_2248(class_2960.method_60655("loot-table-modifier", "example"))).asString());
+		// Blocks with the same path in different namespaces must not share a table.
+		assertNotEquals(LootTableIdGetter.INSTANCE.get(new class_2248(class_2960.method_60655("minecraft", "stone"))).asString(),
+				LootTableIdGetter.INSTANCE.get(new class_2248(class_2960.method_60655("loot-table-modifier", "stone"))).asString());
+	}
+
+	private static void assertJsonFile(Path file, String expected) throws Exception {
+		// Both sides are parsed, so formatting and key order don't matter; the messages name the file
+		// so a failure points at the modifier that differs.
+		assertTrue(Files.isRegularFile(file), () -> "missing generated file " + file);
+		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(file)), () -> "unexpected contents in " + file);
+	}
 }
